When something goes wrong in the delivery address dialog, the user often gets no usable explanation. Pasting a clipboard item without text does nothing, and recognition that finds nothing is silent and can even blank a typed name. A failed recognize, save or delete request can show an empty toast. Malformed address JSON or an unexpected recognition response crashes the app. Each of these cases should end in a readable message. Failed recognition should leave the form untouched, and an address that cannot be read should close the dialog. Non-blank server messages must still appear unchanged.

The dialog has several failure paths, and they fall into three groups: some are silent, some show whatever string arrives even if it is blank, and some throw on the main thread. What they share is that the user cannot tell what happened or what to do next. I want to treat them together, because together they cover everything this form does with outside data except the area picker result: the clipboard, the address JSON, the recognition response and the save and delete requests.

The paste branch is the simplest silent case. It runs when the notes are empty, and it enters its main block whenever the clipboard has an item, even one without text. For such an item the notes stay empty, httpIntelligentSplitting is called anyway and returns at its first check. With an image on the clipboard, a tap therefore produces nothing at all, while an empty clipboard correctly shows 没有复制内容. The existing comment even describes this outcome. I make the request depend on the copied text being non-blank and show 复制的内容中没有文字，请复制文字后重试 otherwise.

I keep hasClipboardText as it is instead of making it stricter. It is public, and its answer about whether a clip item exists still separates the two messages: nothing copied, and something copied that has no text. I also read the clipboard text once into a local, so the value that is checked is the value that goes into etNotes.

The next weak point is initData, which hands getAddressStr straight to Gson. A truncated string such as {"id":"7" makes fromJson throw a JsonSyntaxException, which nothing there catches. Callers that edit an address pass a serialized list item, and those that add one pass an empty string, so malformed input is probably rare. It is still the only thing that decides whether the form opens for editing.

The tempting recovery is to catch the exception and carry on with an empty MyAddressListData, since the else branch already does that for new addresses. I reject it, because a user who tapped an existing address would then see the add form and could save a duplicate. Showing 收货地址信息有误，无法编辑 and dismissing is more honest. The early return also matters, because without it the rest of initData would still set up the form for a new address. An empty string still skips the parse, so adding an address works as today.

I catch JsonParseException rather than Exception. JsonSyntaxException is a subclass of it, so bad syntax and wrongly typed fields are both covered, while an unrelated programming error still surfaces instead of being reported as bad address data.

The recognition response has two problems. The first is that the success callback parses without any protection: the whole response goes through Gson as RespCodeData, then getJSONObject("data") runs, then Gson parses again. If data is a string or an array, getJSONObject throws a JSONException inside the runnable on the UI thread. The second is that a null data skips the whole block, so the loading dialog disappears and nothing else happens.

There is also a quieter variant, in which data is an object whose fields are all empty. Today the block is entered and etName is overwritten unconditionally, so a name such as 张三 that the user has already typed is replaced by an empty string, again without a word. I want that response treated as a failed recognition, with the form and dataBean left alone. A response with at least one useful field keeps today's filling rules, including the unconditional overwrite of the name, because a partial result is still a result.

I put the decision into one private function, parseSplitAddress, which returns a bean only when there is something to fill in. It uses optJSONObject, which gives null for a missing data, a JSON null and a value that is not an object, so the first pass through RespCodeData has no remaining purpose and its import goes too. It then checks the name, phone, province, city, region and detail address. I leave address out of that check, because it only feeds dataBean.fullName and no field of the form. The name is trimmed first, since a name made only of line breaks would end up empty in etName anyway.

Two concrete responses show the difference. For {"data":[]}, getJSONObject throws today; with the new function optJSONObject returns null and the user sees 未识别到有效信息，请检查内容后重试. For {"data":{"name":"","phone":"13800000000"}}, the phone is non-empty, so the bean is returned, the phone field is filled and the name is blanked, exactly as now.

The failure callbacks of the three requests are identical: hide the loading dialog and toast msg. When msg is blank the toast is blank, and the code given to onFailedCode is dropped. I move this into showRequestFailed, which shows msg as it came when it is not blank and otherwise a text naming the operation. For a delete that fails with code 500 and an empty msg, today's toast is empty; the new one reads 删除收货地址失败，请稍后重试（错误码：500）. With the msg 地址不存在, both versions show 地址不存在.

I considered putting the operation name in front of every server message, but that would alter texts that are already good and could read clumsily next to wording chosen by the server. Showing the code only in the fallback follows the same thought: it helps when there is nothing better to say and is noise otherwise. The wording for saving covers both adding and updating, because both go through httpAddAddress and the user presses the same button for either.

Threading and ordering stay as they are. The shared function still posts to the UI thread and hides the loading dialog before the toast, and a failed save or delete still neither calls the listener nor dismisses the dialog, so the user can correct the input and try again. The Click interface and the public members used by callers and by the permission callbacks keep their signatures.

A test should pin down the boundaries between these outcomes. For recognition, that means a missing, null, array and all-empty data, each leaving a typed name intact, plus a phone-only response that still fills the form. For requests, it means a blank and a non-blank msg for both callbacks, checking that the code appears only in the blank case of onFailedCode. For opening the dialog, malformed JSON should lead to a message and a closed dialog with no listener call, while an empty string still opens the add form. For pasting, a clip without text should show the new message and send no request.

@@ -44,10 +44,10 @@
 import com.fg.dialog.databinding.DialogDeliveryAddressBinding
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.dornetix.shop.adapter.ProcureCommontTypeAdapter
 import com.dornetix.shop.ui.bean.CustomerChaiFenAddressData
 import com.dornetix.shop.ui.bean.MyAddressListData
-import com.dornetix.shop.ui.bean.RespCodeData
 import com.dornetix.shop.utils.HttpUtils
 import com.dornetix.shop.utils.showToast
 import com.dornetix.shop.viewmodel.CommonViewModel
@@ -253,14 +253,17 @@
                 // split. Notes that already have text are split as typed.
                 if (viewBinding.etNotes.text.trim().toString().isEmpty()) {   //没有输入
                     // hasClipboardText is true for any clip with an item, even one without text;
-                    // in that case the notes stay empty and httpIntelligentSplitting returns at
-                    // its first check without sending a request.
+                    // in that case there is nothing to split, so the user is asked to copy text
+                    // and no request is sent.
                     if (activity != null && hasClipboardText(requireActivity())) {
-                        if (getClipboardText(requireActivity()).trim().isNotEmpty()) {
-                            viewBinding.etNotes.setText(getClipboardText(requireActivity()))
+                        val copyText = getClipboardText(requireActivity())
+                        if (copyText.trim().isNotEmpty()) {
+                            viewBinding.etNotes.setText(copyText)
+                            //智能拆分客户信息
+                            httpIntelligentSplitting()
+                        } else {
+                            showToast("复制的内容中没有文字，请复制文字后重试")
                         }
-                        //智能拆分客户信息
-                        httpIntelligentSplitting()
                     } else {
                         showToast("没有复制内容")
                     }
@@ -341,7 +344,16 @@
         // strIsNull decides edit mode; when the string has a value, the JSON is parsed into a new
         // MyAddressListData that replaces dataBean.
         if (!GetDistanceUtils.strIsNull(getAddressStr)) {   //编辑时有值
-            dataBean = Gson().fromJson(getAddressStr, MyAddressListData::class.java)
+            try {
+                dataBean = Gson().fromJson(getAddressStr, MyAddressListData::class.java)
+            } catch (e: JsonParseException) {
+                MyLogUtils.debug("-------收货地址解析失败: ${e.message}")
+                // Falling back to an empty bean would open the add form for an existing address
+                // and let the user save a duplicate, so the dialog closes instead.
+                showToast("收货地址信息有误，无法编辑")
+                dismiss()
+                return
+            }
         }
         if (dataBean != null) {
             viewBinding.etName.setText(dataBean?.name)   //姓名
@@ -538,17 +550,10 @@
                     //获取返回
                     MyLogUtils.debug("------智能拆分收款信息---jsBean: ${jsBean.toJson()}")
                     hindLoading()
-                    val myBaseBean: RespCodeData =
-                        Gson().fromJson(jsBean.toString(), RespCodeData::class.java)
-                    // Fields change only when the response carries data; a null data leaves the
-                    // form as it was.
-                    if (myBaseBean.data != null) {
-                        val data: JSONObject = jsBean.getJSONObject("data")
-                        val bean =
-                            Gson().fromJson(
-                                data.toString(),
-                                CustomerChaiFenAddressData::class.java
-                            )
+                    val bean = parseSplitAddress(jsBean)
+                    // Fields change only when the splitter recognized something; otherwise the
+                    // form and dataBean stay as they were and the user gets a message.
+                    if (bean != null) {
                         // The name is always overwritten, with line breaks removed; phone, detail
                         // and the area text change only when the response has a non-empty value
                         // for them.
@@ -589,24 +594,65 @@
                         // fullName takes the response's address, or an empty string when it is
                         // absent.
                         dataBean?.fullName = bean.address ?: ""
+                    } else {
+                        showToast("未识别到有效信息，请检查内容后重试")
                     }
                 }
             }
 
             override fun onFailedCode(code: Int, msg: String) {
-                ThreadUtils.runOnUiThread {
-                    hindLoading()
-                    showToast(msg)
-                }
+                showRequestFailed(msg, "智能识别失败，请稍后重试", code)
             }
 
             override fun onFailed(msg: String) {
-                ThreadUtils.runOnUiThread {
-                    hindLoading()
-                    showToast(msg)
-                }
+                showRequestFailed(msg, "智能识别失败，请稍后重试")
             }
         })
+    }
+
+    /**
+     * 解析智能拆分的返回数据
+     *
+     * @return 没有data、data格式不对或者没有识别到任何信息时返回null
+     */
+    private fun parseSplitAddress(jsBean: JSONObject): CustomerChaiFenAddressData? {
+        // optJSONObject gives null for a missing or null data and for one that is not an object.
+        val data = jsBean.optJSONObject("data") ?: return null
+        val bean: CustomerChaiFenAddressData? = try {
+            Gson().fromJson(data.toString(), CustomerChaiFenAddressData::class.java)
+        } catch (e: JsonParseException) {
+            MyLogUtils.debug("------智能拆分收款信息---解析失败: ${e.message}")
+            null
+        }
+        // Only values that fill a form field count; address goes to fullName alone, so it is not
+        // checked here.
+        val ifNothingFound = GetDistanceUtils.strIsNull(bean?.name?.trim())
+                && GetDistanceUtils.strIsNull(bean?.phone)
+                && GetDistanceUtils.strIsNull(bean?.province)
+                && GetDistanceUtils.strIsNull(bean?.city)
+                && GetDistanceUtils.strIsNull(bean?.region)
+                && GetDistanceUtils.strIsNull(bean?.detailAddress)
+        return if (ifNothingFound) null else bean
+    }
+
+    /**
+     * 请求失败的统一处理：隐藏加载弹窗并提示原因
+     *
+     * @param msg 接口返回的信息，不为空时原样显示
+     * @param defaultMsg msg为空时显示的提示
+     * @param code 错误码，只在显示defaultMsg时附带
+     */
+    private fun showRequestFailed(msg: String, defaultMsg: String, code: Int? = null) {
+        // The request callbacks may arrive off the UI thread, and both calls below touch the UI.
+        ThreadUtils.runOnUiThread {
+            hindLoading()
+            val text = when {
+                msg.isNotBlank() -> msg
+                code != null -> "${defaultMsg}（错误码：${code}）"
+                else -> defaultMsg
+            }
+            showToast(text)
+        }
     }
 
     // TODO --------- 新增地址 ----------
@@ -651,17 +697,11 @@
             }
 
             override fun onFailedCode(code: Int, msg: String) {
-                ThreadUtils.runOnUiThread {
-                    hindLoading()
-                    showToast(msg)
-                }
+                showRequestFailed(msg, "保存收货地址失败，请稍后重试", code)
             }
 
             override fun onFailed(msg: String) {
-                ThreadUtils.runOnUiThread {
-                    hindLoading()
-                    showToast(msg)
-                }
+                showRequestFailed(msg, "保存收货地址失败，请稍后重试")
             }
         })
     }
@@ -688,17 +728,11 @@
             }
 
             override fun onFailedCode(code: Int, msg: String) {
-                ThreadUtils.runOnUiThread {
-                    hindLoading()
-                    showToast(msg)
-                }
+                showRequestFailed(msg, "删除收货地址失败，请稍后重试", code)
             }
 
             override fun onFailed(msg: String) {
-                ThreadUtils.runOnUiThread {
-                    hindLoading()
-                    showToast(msg)
-                }
+                showRequestFailed(msg, "删除收货地址失败，请稍后重试")
             }
         })
     }
